When a theme comes out different from what was expected, nothing the resolver logs says how it got there. It does not say where a theme took its base from, which parent the platform theme stood for, how many files were layered on, or what the flat result held. When several files name different parents, the earlier ones are dropped without a word. The warning for a file that fails to parse does not say which theme it belonged to. I want debug-level tracing of these decisions, and a skip warning that names the theme, so a wrong theme can be traced from the log alone.

The resolver picks a theme's base from one of four sources: a theme built in code, base files, a definition in code, or the parent its files name. It then layers the theme's files and code overrides on top, and a ref's overrides go on last. Each choice is made silently. The only line the class logs is the warning in `files(id)`, built from `e.getMessage() + "; skipping it"`. That warning says nothing about the theme being resolved and drops the exception itself. If a key ends up with an unexpected value, nothing in the log shows whether it came from a code base, a parent or a file.

The clearest silent decision is in `parentOf`. The loop keeps overwriting `parent` with each file's parent, so the last one wins, as the comment says. If one file names parent `a` and a later one names `b`, only `b` is resolved and `a` disappears without a trace. Today that case gives no output at all. After the change it gives a debug line naming the layer of the later file, `b`, and the `a` it replaces. It is then followed by a debug line saying that parent `b` is being resolved. When both files name the same parent nothing extra is logged, because the check compares the two Optionals. That keeps the noise down for the common case of several files repeating one parent. `parent` is reassigned in the loop, so it is not effectively final. I copy the values into final locals before building the supplier lambdas.

In `resolve(ThemeId, …)` the branch taken is known only inside the if-chain. I do not want to log inside every branch, since each branch reads differently and one of them throws. So I compute a short description of the origin from the same conditions, in the same order, just before `files.forEach(keys::apply)`. At that point every non-throwing branch has finished. The description is a code base, base files, a code definition on its named parent, or the theme's own files. The debug line also gives `files.size()`, which is safe because `files` is the ArrayList built in `files(id)`. I do not count the base documents or the registry overrides, because I would rather not lean on what their types offer beyond what is already called here.

`resolvePlatform` gets a debug line once the self-reference check has passed, naming the target that the platform id stands for. The source's default theme can change under a running host, so knowing which target was chosen on a given resolve matters. The public `resolve(ThemeRef)` gets a closing summary of how many paints, text styles, insets and metrics the flat theme holds. It reads the sizes from the `Keys` maps, which the outer class already accesses directly.

For the parse failure, the warning keeps its wording but gains a "Theme <id>: " prefix, so the skipped file can be tied to the theme. The exception goes to a separate debug line rather than onto the warning. A stack trace at warning level for an expected, recoverable bad file would be noisy. This changes the warning text that users see, and the task says so. The thrown ThemeExceptions and their messages stay exactly as they are.

All new debug lines except the one carrying the parse exception use the `Supplier<String>` overload of `System.Logger.log`. The strings, including the map sizes, are then only built when debug is enabled, and no new import is needed. Nothing in the resolution itself changes. The same branches run, the same keys are set under the same layers, and the result handed to StrataCore, the screen host and the screen stack is identical.

A test could install a capturing `System.LoggerFinder`, but that is heavy for the existing test classes. The cheaper check is that `ThemeResolverTest` and `ThemeOverridesTest` keep passing unchanged. One new case could feed two documents naming different parents and assert that the later parent's keys win, which pins down the behaviour the new debug line describes. If a logger-capturing helper exists elsewhere in the tests, which still has to be checked, the skip warning's new prefix is worth asserting too.

@@ -77,6 +77,9 @@
         keys.insets.forEach(builder::insets);
         keys.metrics.forEach(builder::metric);
         keys.layers.forEach(builder::layer);
+        ThemeResolver.LOGGER.log(System.Logger.Level.DEBUG, () -> "Resolved theme " + ref.id() + ": "
+            + keys.paints.size() + " paints, " + keys.text.size() + " text styles, "
+            + keys.insets.size() + " insets, " + keys.metrics.size() + " metrics");
         return builder.build();
     }
 
@@ -144,6 +147,18 @@
             }
         }
 
+        final String origin;
+        if (code.isPresent()) {
+            origin = "a base theme built in code";
+        } else if (!baseDocuments.isEmpty()) {
+            origin = "its base files";
+        } else if (definition.isPresent()) {
+            origin = "its code definition on parent " + definition.get().parent();
+        } else {
+            origin = "its own files";
+        }
+        ThemeResolver.LOGGER.log(System.Logger.Level.DEBUG, () -> "Theme " + id + " takes its base from " + origin
+            + " and layers " + files.size() + " file(s) on top");
         files.forEach(keys::apply);
 
         for (final var overrides : this.registry.overrides(id)) {
@@ -166,6 +181,7 @@
             throw new ThemeException("The platform's default theme cannot be " + Themes.PLATFORM + ", which stands for it");
         }
 
+        ThemeResolver.LOGGER.log(System.Logger.Level.DEBUG, () -> "Theme " + Themes.PLATFORM + " stands for the platform's default theme " + target);
         final var keys = this.resolve(target, visiting);
         for (final var overrides : this.registry.overrides(Themes.PLATFORM)) {
             keys.set(overrides, CODE_LAYER);
@@ -182,9 +198,16 @@
         // Later files win: the last parent named overrides earlier ones.
         for (final var file : files) {
             if (file.parent().isPresent()) {
+                if (parent.isPresent() && !parent.equals(file.parent())) {
+                    final var replaced = parent.get();
+                    final var replacing = file.parent().get();
+                    ThemeResolver.LOGGER.log(System.Logger.Level.DEBUG, () -> "Theme file in layer " + file.layer()
+                        + " names parent " + replacing + ", replacing " + replaced + " named by an earlier file");
+                }
                 parent = file.parent();
             }
         }
+        parent.ifPresent(id -> ThemeResolver.LOGGER.log(System.Logger.Level.DEBUG, () -> "Resolving parent theme " + id + " named by theme files"));
         return parent.map(id -> this.resolve(id, visiting));
     }
 
@@ -197,7 +220,8 @@
             } catch (final ThemeException e) {
                 // A bad file is skipped so the rest of the theme still resolves; base documents
                 // are parsed elsewhere and still fail the whole theme.
-                ThemeResolver.LOGGER.log(System.Logger.Level.WARNING, e.getMessage() + "; skipping it");
+                ThemeResolver.LOGGER.log(System.Logger.Level.WARNING, "Theme " + id + ": " + e.getMessage() + "; skipping it");
+                ThemeResolver.LOGGER.log(System.Logger.Level.DEBUG, "Theme file of " + id + " failed to parse", e);
             }
         }
         return files;
